When the language service is called from its own process, collections and arrays cross it by reference. A caller that clears or reuses its list after a batch remove or batch update can change what the service works on. A caller that edits the installed-languages map or the layout array can alter the service's own data, or see it shift mid-loop. Same-process callers should get the isolation that remote callers already have: a batch covers the languages it held at call time, and each query result belongs to the caller and no longer follows later changes. Contents, order, null results and fallbacks stay the same.

This class is the Binder end of the language operations, and apart from wrapping each callback it hands its arguments and results straight through. `removeLanguageBatch` and `updateLanguageBatch` give the API the very `list` object they receive, `getInstalledLanguages` returns whatever map the API returns, and `getMethodLayout` does the same with an `int[]`. For a caller in another process that is harmless, because parcelling rebuilds each of these on the far side. For a caller in the same process there is no parcelling: a Binder stub resolves to the local object, and the call is an ordinary Java call with shared references.

Same-process use is real here. The bundle activator constructs this binder around the language manager, and a test wraps the binder directly in the language helper. So the same method means two different things depending on where the caller lives, and only the remote meaning is safe. I want the local path to behave like the remote one.

The batch calls are the sharpest case. Both take a callback for the result, which suggests that the API probably finishes the work after the call has returned. Suppose a settings screen holds a selection of three languages, calls `removeLanguageBatch`, and then clears the selection. Under the present lines the API holds that same list, so if it reads the list later it finds zero entries and nothing is removed. If it is iterating at that moment, it can fail with a `ConcurrentModificationException`. With a copy taken before the API is called, it holds its own three-entry list whatever the caller does next.

The queries have the same fault in the other direction. If the API returns its internal map with two installed languages and a local caller removes one entry to build a menu, the service's own table now has one. With a copy, the caller's map drops to one entry and the service still has two. Likewise, if the API keeps a layout array such as {1, 2} and returns it, a caller writing 5 into index 0 changes what the next caller reads. A clone confines that write to the caller.

I could ask each caller to copy before calling and after receiving, but that spreads one rule over every call site and is easy to forget. I could also ask the API implementation to do it. The binder is the better place, because it is the boundary where remote callers already get copies, and because it covers any `ILanguageOpApi` passed to the constructor. If an implementation already copies, the extra work is one small allocation per call.

Returning unmodifiable views is another option, and I reject it for two reasons. A view still follows the underlying map, so a caller looping over it can be interrupted by an install. It also throws on writes that succeed today, which would break a caller that edits its result quite reasonably. A plain mutable copy keeps such a caller working and only stops the edit from leaking back.

The kind of copy matters a little. For the batch list an `ArrayList` keeps order and duplicates. For the map I choose `LinkedHashMap`, since it preserves the iteration order of the source, which a language menu may depend on, and it accepts null keys and values. If the API returned a sorted map with a custom comparator, the order would survive but the comparator's lookup rules would not. The declared return type is a raw `Map`, so callers should not be counting on that, though it is worth a quick check in the implementation.

Null has to pass through untouched. Today a null batch list reaches the API as null, and a null map or array from the API reaches the caller as null. Each helper therefore returns null for null instead of throwing or inventing an empty value. The branches for a missing API are not part of this problem: `getInstalledLanguages` still gives null and `getMethodLayout` still gives two -1 entries, and that array is already new on every call.

The copies are shallow, and I say so in the comments. The `LanguageInfo` objects in a batch are still the caller's own, and the values inside the returned map are still the API's. I know of no way from here to duplicate them faithfully, and guessing at their fields would be worse than leaving them. The fault I am after is membership changing underneath someone, and a shallow copy settles that for the list, the map keys and the array.

One limit remains. Copying the installed map means iterating it once, so if the service changes that map on another thread during the copy, the copy itself can still fail. The exposure shrinks from the whole time the caller uses the result to the moment of the call. Closing it fully needs a lock shared with whoever writes the map, and that belongs to the API implementation, not to this class.

There is one visible consequence for callers: a map kept from an earlier call no longer reflects languages installed afterwards. Remote callers never had that, and a local caller wanting fresh data simply asks again. I also have to check that no API implementation edits the batch list to pass information back to the caller, though with a result callback available that seems unlikely. The field comment speaks of every method below, which would wrongly take in the new helpers, so it should speak of operations instead.

A test should use a fake API that records its arguments. It should clear the caller's list after each batch call and assert that the recorded list still has its three entries in order. For the queries it should alter the returned map and array, then assert that the fake's own objects are untouched and that a second call returns the original contents. Null in each position should stay null, and a binder built without an API should still give null and {-1, -1}.

@@ -5,6 +5,11 @@
  * the API travel back through that forwarder. The API reference is the only state. When it is
  * null, the void operations return without touching the callback, and the two queries fall back to
  * fixed values.
+ *
+ * A caller in the same process reaches this object directly, without any parcelling, so lists, maps
+ * and arrays would otherwise be shared between the caller and the API. Batch lists are therefore
+ * copied on the way in and query results on the way out, which gives local callers the same
+ * isolation that remote callers get. The copies are shallow: the elements themselves are shared.
  */
 package com.iflytek.inputmethod.depend.input.language;
 
@@ -20,6 +25,8 @@
 import com.iflytek.inputmethod.depend.input.language.bean.LanguageInfo;
 import com.iflytek.inputmethod.depend.input.language.constant.LanguageConstant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +36,7 @@
 public class LanguageOpBinderSubType extends LanguageOpBinder.Stub {
 
     /**
-     * Set once in the constructor and not reassigned here. A null value turns every method below
+     * Set once in the constructor and not reassigned here. A null value turns every operation below
      * into a no-op or a fallback.
      */
     private ILanguageOpApi mILanguageOpApi;
@@ -71,7 +78,10 @@
     @Override
     public void removeLanguageBatch(List<LanguageInfo> list, ILanguageOpRemoteCallBack iLanguageOpRemoteCallBack) {
         if (mILanguageOpApi != null) {
-            mILanguageOpApi.removeLanguageBatch(list, new RemoveBatchCallbackForwarder(this, iLanguageOpRemoteCallBack));
+            // The result arrives through the callback, possibly after this call has returned, so the
+            // API gets its own list and the caller is free to clear or reuse the one it passed.
+            List<LanguageInfo> batch = snapshotOf(list);
+            mILanguageOpApi.removeLanguageBatch(batch, new RemoveBatchCallbackForwarder(this, iLanguageOpRemoteCallBack));
         }
     }
 
@@ -79,7 +89,9 @@
     public void updateLanguageBatch(List<LanguageInfo> list, ILanguageOpRemoteCallBack iLanguageOpRemoteCallBack) {
         if (mILanguageOpApi != null) {
             // Like a single update, the result comes back through the single-item callback.
-            mILanguageOpApi.updateLanguageBatch(list, new RemoveCallbackRelay(this, iLanguageOpRemoteCallBack));
+            // The list is copied for the same reason as in a batch removal.
+            List<LanguageInfo> batch = snapshotOf(list);
+            mILanguageOpApi.updateLanguageBatch(batch, new RemoveCallbackRelay(this, iLanguageOpRemoteCallBack));
         }
     }
 
@@ -94,7 +106,9 @@
     @Override
     public Map getInstalledLanguages(boolean allStatus) {
         if (mILanguageOpApi != null) {
-            return mILanguageOpApi.getInstalledLanguages(allStatus);
+            // The caller owns the returned map: editing it does not reach the API, and later
+            // installs or removals do not show up in it.
+            return snapshotOf(mILanguageOpApi.getInstalledLanguages(allStatus));
         } else {
             // Callers must handle null, which here means no API is available rather than an empty
             // map.
@@ -105,11 +119,45 @@
     @Override
     public int[] getMethodLayout(boolean isTrad, boolean need26InGobang) {
         if (mILanguageOpApi != null) {
-            return mILanguageOpApi.getMethodLayout(isTrad, need26InGobang);
+            // Copied so that a caller writing to the array cannot change the API's own layout.
+            return snapshotOf(mILanguageOpApi.getMethodLayout(isTrad, need26InGobang));
         } else {
             // Two -1 entries are returned when no API is set, so callers reading index 0 or 1
             // still get a value instead of an out-of-bounds error.
             return new int[]{-1, -1};
         }
     }
+
+    /**
+     * Copies a batch list, keeping its order and any duplicates. The LanguageInfo elements are
+     * shared with the source. A null list stays null.
+     */
+    private static List<LanguageInfo> snapshotOf(List<LanguageInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map, keeping the iteration order of the source. Keys and values are shared with the
+     * source. A null map stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
+
+    /**
+     * Copies an array at its full length. A null array stays null.
+     */
+    private static int[] snapshotOf(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
